The trip layout for PNR pricing can only be used exactly as it is. Building a trip map always renders every PnrTickets with the standard PNR ticket builder, and the constructor is private. A variant, such as an involuntary pricing flow that needs its tickets rendered differently, therefore has to copy the whole method and keep it in step by hand.

The layout should stay exactly the same for today's callers. A variant should be able to extend it and change only the ticket rendering, or one other step, while keeping LIST_PNR, the ticketing time limits, ITEM_ID and the pricing command outputs as they are.

Today `build` does everything in one body. It creates the trip map and fills a `DataList` by walking `trip.pnrTicketsIterator()`. Each `PnrTickets` is rendered with a builder fetched directly from `PnrTicketsPnrPricingDataMapBuilder.getInstanceOf()`. The list is stored under LIST_PNR. The method then puts TICKETING_TIME_LIMIT and TICKETING_TIME_LIMIT_GDS, writes ITEM_ID unless `getItemId()` returns -1, and hands the map to `ListPricingCommandDataMapBuilder.buildListPricingCommandOutputs`.

Two things lock that sequence in place. The constructor is private, so no subclass can exist. The PNR ticket builder is a local variable, so nothing but the whole method decides how tickets are rendered. Anyone who needs the same trip layout with a different ticket rendering must duplicate all of `build`, including the -1 rule for ITEM_ID and the call for pricing command outputs. Those copies would drift apart silently.

I want to turn `build` into a short template that calls protected steps:
- `buildListPnr` returns the filled list.
- `addTicketingTimeLimits` puts both time limit keys.
- `addItemId` applies the -1 rule.
- `addPricingCommandOutputs` delegates to the list builder exactly as before.

`buildListPnr` gets its ticket builder from a protected `getPnrTicketsDataMapBuilder`, which by default returns `PnrTicketsPnrPricingDataMapBuilder.getInstanceOf()`. The constructor becomes protected.

The class keeps its shared `m_instance`, and `getInstanceOf` still returns it. Every existing caller keeps receiving the same object through `DataMapBuilderInterface<Trip>`. That covers the pricing factory, the two trip list builders and the existing test, which all obtain it through `getInstanceOf()`. The comment on the shared instance remains true, because none of the new steps keeps state between calls.

I considered a different approach: pass the ticket builder into the constructor and store it in a field. That would make the builder part of each instance, but a variant still could not change how ITEM_ID or the time limits are written. It would also add a field to an object that is documented as stateless and shared. Protected steps keep the singleton stateless and let a variant override exactly the part it needs. Splitting the method also makes the header and class comments incomplete, so both gain a sentence saying that the steps are protected and can be overridden.

Order matters and must not change. LIST_PNR is still put first, then the two time limits, then ITEM_ID, then the pricing command outputs. The ticket builder is still fetched once per `build` call, before the iterator is created. The list is still filled in iterator order. The comment about an empty LIST_PNR for a trip without tickets stays next to the put, where it still describes what happens.

Here is what the current lines give for two example trips.
- A trip with two PnrTickets and item id 3 yields LIST_PNR holding two maps from the standard ticket builder, both time limit keys, ITEM_ID 3, and whatever the pricing command builder appends.
- A trip with no tickets and item id -1 yields an empty LIST_PNR, both time limit keys and no ITEM_ID.

After the rewrite both trips give exactly the same maps. The difference appears only in a subclass that overrides `getPnrTicketsDataMapBuilder`: its LIST_PNR holds the maps from its own builder, and every other key is identical to the standard layout.

One point still has to be checked. `TripDataMapBuilder` probably does not already declare methods with these names or signatures. If it did, the new protected methods would override them by accident. The names are specific to the PNR pricing layout, so a clash is unlikely. Apart from that, no other file has to change. Imports stay as they are, because `DataList`, `Recommendation` and `PnrTickets` are still used, now inside `buildListPnr`.

The existing test should keep passing unchanged, because the shared instance produces the same keys and values. It is worth adding a case in the same package with a small subclass that overrides `getPnrTicketsDataMapBuilder` with a stub returning a fixed map. That case should assert three things: LIST_PNR has one stub map per PnrTickets, in iterator order; ITEM_ID is still absent for -1; and the time limit keys still carry the trip's values.

@@ -3,7 +3,9 @@
  * PnrTicketsPnrPricingDataMapBuilder into LIST_PNR, in the order the trip's iterator returns them.
  * The ticketing time limits and an optional ITEM_ID are then added, and
  * ListPricingCommandDataMapBuilder appends the pricing command outputs. The class extends
- * TripDataMapBuilder and replaces its build with this PNR pricing layout.
+ * TripDataMapBuilder and replaces its build with this PNR pricing layout. Each step of that layout
+ * is a protected method, so a variant can extend the class and replace the PNR ticket builder or a
+ * single step while keeping the rest of the layout.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.todictionary;
 
@@ -24,6 +26,7 @@
  * <p>
  * Description: <br>
  * The TripPnrPricingDataMapBuilder builds a Trip DataMap for the given Trip Object.
+ * Subclasses may override the individual steps of the build.
  * </p>
  */
 
@@ -34,7 +37,10 @@
    */
   private static final TripPnrPricingDataMapBuilder m_instance = new TripPnrPricingDataMapBuilder();
 
-  private TripPnrPricingDataMapBuilder() {
+  /**
+   * Protected so that variants of this layout can extend the class; callers use getInstanceOf.
+   */
+  protected TripPnrPricingDataMapBuilder() {
   };
 
   public static DataMapBuilderInterface<Trip> getInstanceOf() {
@@ -43,33 +49,59 @@
 
   public DataMap build(Trip trip, DataMapBuilderContext context) {
     DataMap tripPricing = new DataMap();
+
+    // A trip with no PnrTickets still gets a LIST_PNR key, holding an empty list.
+    tripPricing.put("LIST_PNR", buildListPnr(trip, context));
+
+    // finally add the ttl
+    addTicketingTimeLimits(tripPricing, trip);
+
+    // Add itemId
+    addItemId(tripPricing, trip);
+
+    // Add listPricingCommandOutput
+    addPricingCommandOutputs(tripPricing, trip, context);
+
+    return tripPricing;
+  }
+
+  /**
+   * Returns the builder used to render each PnrTickets of the trip into LIST_PNR.
+   */
+  protected DataMapBuilderInterface<PnrTickets> getPnrTicketsDataMapBuilder() {
+    return PnrTicketsPnrPricingDataMapBuilder.getInstanceOf();
+  }
+
+  /**
+   * Renders every PnrTickets of the trip, in the order the trip's iterator returns them.
+   */
+  protected DataList buildListPnr(Trip trip, DataMapBuilderContext context) {
     DataList listPNR = new DataList();
-
-    DataMapBuilderInterface<PnrTickets> pnrTicketsDataMapBuilder = PnrTicketsPnrPricingDataMapBuilder.getInstanceOf();
+    DataMapBuilderInterface<PnrTickets> pnrTicketsDataMapBuilder = getPnrTicketsDataMapBuilder();
 
     Recommendation.PnrTicketsIterator i = trip.pnrTicketsIterator();
-    // A trip with no PnrTickets still gets a LIST_PNR key, holding an empty list.
     while (i.hasNext()) {
       PnrTickets pnrTickets = i.next();
       DataMap aPnr = pnrTicketsDataMapBuilder.build(pnrTickets, context);
       listPNR.add(aPnr);
     }
-    tripPricing.put("LIST_PNR", listPNR);
+    return listPNR;
+  }
 
-    // finally add the ttl
+  protected void addTicketingTimeLimits(DataMap tripPricing, Trip trip) {
     tripPricing.put("TICKETING_TIME_LIMIT", trip.getTicketingTimeLimit());
     tripPricing.put("TICKETING_TIME_LIMIT_GDS", trip.getTicketingTimeLimitGDS());
+  }
 
-    // Add itemId
+  protected void addItemId(DataMap tripPricing, Trip trip) {
     int itemId = trip.getItemId();
     // A value of -1 marks a missing item, so ITEM_ID is only written for real item numbers.
     if (itemId != -1) {
       tripPricing.put("ITEM_ID", Integer.valueOf(itemId));
     }
+  }
 
-    // Add listPricingCommandOutput
+  protected void addPricingCommandOutputs(DataMap tripPricing, Trip trip, DataMapBuilderContext context) {
     ListPricingCommandDataMapBuilder.buildListPricingCommandOutputs(tripPricing, trip, context);
-
-    return tripPricing;
   }
 }
